The order item list can be collapsed to two rows, but the adapter gives its parent no help with this. A parent cannot ask whether the list is collapsed, whether collapsing hides anything, or how many items are hidden. Expanding or collapsing means passing a bare 0 or 1 to setMode and then remembering to refresh the list. An order row should be able to show a "show N more" control only when items are really hidden, and flip between the two states in one call. Existing setMode(0) and setMode(1) calls must keep working exactly as they do now.

Today the adapter keeps a private int `mode`. `getCount` treats 0 as collapsed and returns at most two rows, computed as `items.size() > 2 ? 2 : items.size()`. Any other value returns the full `items.size()`. The only way to change the mode is `setMode(int)`, and the header comment tells parents to follow it with `notifyDataSetChanged`. The order list sets 1 to expand and 0 to collapse its nested lists, and the detail screen sets 1.

That is enough to render rows but not to build an expand control around them. The parent cannot read the current mode back, so it has to track the collapsed or expanded state in a separate place. It also cannot tell whether collapsing hides anything. With one or two items both modes give the same rows, so a "more" link would do nothing. To show "N more items", the parent has to repeat the limit of two and the size arithmetic itself. That duplicates the rule in `getCount`, and the copies can drift apart if the limit ever changes.

I want the adapter to own this rule in one place. First, the magic numbers get names. `MODE_COLLAPSED` is 0, `MODE_EXPANDED` is 1 and `COLLAPSED_ROWS` is 2. They are public constants, so parents can use them instead of literals. The values stay 0 and 1, so `setMode(0)` and `setMode(1)` mean exactly what they mean now. The field comment keeps the existing contract that any value other than the collapsed one shows every row, and `isExpanded()` follows that contract by testing `mode != MODE_COLLAPSED`.

Around that I add small read methods. `getMode()` returns the raw value. `isExpanded()` answers the common question. `isCollapsible()` is true only when `items.size() > COLLAPSED_ROWS`, which means collapsing would actually hide rows. `getHiddenCount()` is defined as `items.size() - getCount()`. I define it in terms of `getCount` on purpose, rather than as its own formula. That way the number a parent shows next to "more" is always the number of rows that are really missing. It comes out as zero whenever the list is expanded or short.

`getCount` itself becomes `isExpanded() ? items.size() : Math.min(items.size(), COLLAPSED_ROWS)`. This gives the same result as the old ternary for every size: `Math.min` of the size and two is exactly what `size > 2 ? 2 : size` produces. The existing Chinese comment and the example comment above the method stay true, because mode 0 is still the collapsed value.

For switching, I add `toggleMode()`. It moves an expanded list to `MODE_COLLAPSED` and a collapsed one to `MODE_EXPANDED`, then calls `notifyDataSetChanged()` itself. The header comment already has parents call `notifyDataSetChanged` on this adapter, so the base adapter probably provides it through the usual list adapter base. I leave `setMode` as it is, without a notify. The order list calls it while wiring up a row, and an extra refresh there would be wasted work and would change current behaviour. So a parent gets two choices: `setMode` plus its own refresh for setup, or `toggleMode` for a click.

I also considered a plain boolean in place of the int. That would break the `setMode(1)` and `setMode(0)` calls in the order list and the detail screen, and it would drop the "any other value" rule the field comment promises. Keeping the int and naming its values is the compatible route. I also decided against letting the parent pass a custom row limit. Nothing needs a limit other than two, and the task asks for a rule owned in one place, not a new setting.

There are a few edge cases. An odd mode value such as 5 counts as expanded, so toggling it lands on `MODE_COLLAPSED`, which is the sensible inverse. On a list of one or two items, toggling still flips the mode and refreshes, but the rows do not change. The parent is expected to show its control only when `isCollapsible()` is true, so this case is harmless. One caller builds the adapter over an empty list. There `getCount` is 0 in both modes, `getHiddenCount` is 0 and `isCollapsible` is false. The methods read `items.size()` each time, so they stay correct if the shared list is filled later and the adapter is refreshed.

Two worked examples. With five items in mode 0, the current code returns 2 rows, and the parent has no way to learn that 3 are hidden. After the change, `getCount` is still 2, `getHiddenCount` is 3 and `isCollapsible` is true. One `toggleMode()` makes `getCount` 5 and `getHiddenCount` 0, and refreshes the list. With one item, both versions give 1 row in either mode, and `getHiddenCount` is 0.

A test should pin down the following. `getCount` matches the old formula for sizes 0 through 5 in both modes. `getHiddenCount` plus `getCount` always equals the item count. `toggleMode` alternates between the two named modes and leaves a value like 5 at `MODE_COLLAPSED`. `setMode` on its own does not trigger a refresh. I also update the header comment so it mentions the toggle and the hidden count alongside the existing `setMode` route, and I extend the `items` field comment to say that the new count methods read it too.

@@ -2,7 +2,9 @@
  * Shows the clothing items of one order as rows in a nested list. Each row shows the item's name,
  * price, count, extra-process charge, hedging fee and insured amount, plus an image loaded from
  * the API base URL joined with the item's image path. The row count depends on mode, so a parent
- * can collapse the list to two rows or expand it by calling setMode and then notifyDataSetChanged.
+ * can collapse the list to two rows or expand it by calling setMode and then notifyDataSetChanged,
+ * or flip between the two with toggleMode, which refreshes the list itself. getHiddenCount tells
+ * the parent how many items the collapsed list leaves out, so it can offer a "show more" control.
  */
 package com.dalsabex.laundry.client.person.adapter;
 
@@ -25,14 +27,21 @@
 public class OrderClothesAdapter extends BaseArrayAdapter<MyOrderInfoEntities.OrderInfo.OrderItem> {
 
     /**
-     * Same list passed to the base adapter; getCount reads its size directly rather than asking
-     * the base class.
+     * Same list passed to the base adapter; getCount, getHiddenCount and isCollapsible read its
+     * size directly rather than asking the base class.
      */
     private List<MyOrderInfoEntities.OrderInfo.OrderItem> items;
+    /** Mode that shows at most {@link #COLLAPSED_ROWS} rows. */
+    public static final int MODE_COLLAPSED = 0;
+    /** Mode that shows every row; any value other than MODE_COLLAPSED behaves the same. */
+    public static final int MODE_EXPANDED = 1;
+    /** Number of rows shown while the list is collapsed. */
+    public static final int COLLAPSED_ROWS = 2;
+
     /**
-     * 0 shows at most two rows; any other value shows every row.
+     * MODE_COLLAPSED (0) shows at most COLLAPSED_ROWS rows; any other value shows every row.
      */
-    private int mode = 0;
+    private int mode = MODE_COLLAPSED;
     private Context context;
     public OrderClothesAdapter(Context context, List<MyOrderInfoEntities.OrderInfo.OrderItem> items) {
         super(context, items);
@@ -44,16 +53,38 @@
         this.mode = mode;
     }
 
+    //获取当前模式
+    public int getMode() {
+        return mode;
+    }
+
+    //是否为展开状态，除MODE_COLLAPSED以外的值都视为展开
+    public boolean isExpanded() {
+        return mode != MODE_COLLAPSED;
+    }
+
+    //折叠时是否会隐藏衣物，即衣物数量超过折叠行数
+    public boolean isCollapsible() {
+        return items.size() > COLLAPSED_ROWS;
+    }
+
+    //当前被隐藏的衣物数量，展开或数量不足时为0
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    //在折叠和展开之间切换，并刷新列表
+    public void toggleMode() {
+        mode = isExpanded() ? MODE_COLLAPSED : MODE_EXPANDED;
+        notifyDataSetChanged();
+    }
+
     //如果不是展开状态，返回的count最多为2，然后调用getView，生成view
     @Override
     public int getCount() {
         // With five items, mode 0 gives 2 rows and mode 1 gives 5; with one item both modes give
         // 1.
-        if (mode == 0) {
-            return items.size() > 2 ? 2 : items.size();
-        } else {
-            return items.size();
-        }
+        return isExpanded() ? items.size() : Math.min(items.size(), COLLAPSED_ROWS);
     }
 
     @Override
